The share dialog lets people swipe through several pages, but its single action link has no idea which page is on screen. The click listener only receives the link itself, and the pager is created inside the dialog where callers cannot reach it. So every page gets the same action, and callers cannot act on the job or image the user actually picked. Callers should be able to react to the page that was showing when the link was tapped. They should also be able to ask which page is current. Existing callers must keep working unchanged.

Right now show() inflates the pager layout and finds the ViewPager and the go_real TextView as locals. It attaches a fresh ImagePagerAdapter built from the caller's list and puts the caller's View.OnClickListener straight on the TextView. When the user taps the link, the listener's onClick gets the TextView as its argument and nothing else. The ViewPager reference is gone once show() returns, so neither the dialog nor its caller can learn which page the user swiped to.

Both callers build a list of per-job views and pass an anonymous listener that dismisses the dialog. Today that listener cannot tell which job's view was on screen. The pager is private to the dialog, so the only fix is inside this class: it has to keep the pager and the pages it was given, and pass the position on.

The class has one job, paging through views with one action. Reporting the current page is the missing half of that job. I keep the pager and the page list as fields, both null until the first show, and add a public getCurrentPage(). It returns viewPager.getCurrentItem() when there is a pager and a non-empty list. Otherwise it returns -1, and it also returns -1 if the item index is somehow not below pages.size(). That last guard covers a caller who shortens the list after showing it. The adapter probably keeps a reference to the same list, so a shrunken list could otherwise lead to an out-of-range get.

For the click, I add a small callback interface whose method gets the position and the page view. The existing show(List<View>, View.OnClickListener) must behave exactly as it does now, including handing the TextView to onClick. So I don't wrap its listener. Instead I move the old body into a private open() method and leave the inflation, gravity, show and width code as it is. The public show() just calls open(). A new showWithPage() calls open() with a wrapping listener. On a tap, that listener asks getCurrentPage() and looks up the matching view in the stored list. If the listener is null, it does nothing.

I could overload show() with the new interface instead of using a new name. The code suggests that, but a call like show(pages, null) is legal today and would become ambiguous between the two overloads. That would break compilation for anyone passing null. A distinct method name avoids the problem, and users have to call it by that name anyway. I also chose not to pass the position to the old listener through a view tag or some other side channel. That would change what existing callers' onClick sees.

Inside the anonymous listener I read the list through ImageDialog.this.pages rather than the parameter. The parameter is not final, and capturing it would not compile on older source levels. The field always holds the list of the dialog that is currently open. An older dialog is dismissed at the start of open() before a new one is built, so its link cannot be tapped afterwards and cannot read a newer list. The fields are set while the layout is being wired: viewPager becomes the field instead of a local, and this.pages is assigned right after. After dismiss() the fields keep their last values, so getCurrentPage() still answers for the most recent dialog. That seems the least surprising behaviour, so I document it rather than reset the fields.

Two examples. With three pages, if the user swipes twice and taps the link, show() hands the listener only the TextView, and the caller has no way to know it was page 2. Through showWithPage() the callback receives position 2 and pages.get(2), and getCurrentPage() also returns 2 while the dialog is up. With an empty list, getCurrentItem() would still report 0. The new code returns -1 and passes a null page instead of throwing from pages.get(0). Before any show at all, getCurrentPage() returns -1 because viewPager is null.

The class header comment says show() attaches the click listener. It now also has to cover showWithPage(), so I update it to describe both entry points and what the new one reports. The constructor comment about dismiss() having a non-null dialog stays true, because open() still starts with dismiss() and then replaces the dialog.

A test should check several things. show() still delivers the TextView to the caller's onClick. With three pages and the pager moved to item 2, showWithPage() reports 2 and the third view. An empty list gives -1 and null. A null action listener is ignored without an exception. getCurrentPage() returns -1 before the first show. The existing callers compile unchanged because they pass a View.OnClickListener, which still matches show() exactly.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that pages through caller-supplied views and has one action link.
- * show() rebuilds the dialog each time: it inflates the pager layout, attaches an
- * ImagePagerAdapter and a click listener, and stretches the window to the display's width.
+ * show() and showWithPage() rebuild the dialog each time: they inflate the pager layout, attach an
+ * ImagePagerAdapter and a click listener, and stretch the window to the display's width.
+ * showWithPage() tells its listener which page was on screen when the action link was tapped.
  * dismiss() closes whichever dialog is current.
  */
 package com.prinorex.myclock.view.and.dialog;
@@ -26,6 +27,20 @@
     private AlertDialog dialog;
     private Context context;
     private WindowManager windowManager;
+    // The pager and pages of the most recent show; both stay null until the first show.
+    private ViewPager viewPager;
+    private List<View> pages;
+
+    /**
+     * 点击操作链接时回调，带上当时显示的页面
+     */
+    public interface OnPageActionListener {
+        /**
+         * @param position index of the page on screen, or -1 if there is no page
+         * @param page     the view at that index, or null if there is no page
+         */
+        void onPageAction(int position, View page);
+    }
 
     public ImageDialog(Context context, WindowManager windowManager) {
         this.context = context;
@@ -47,20 +62,53 @@
         }
     }
 
+    /**
+     * Returns the index of the page on screen in the most recent dialog, or -1 if nothing has
+     * been shown yet or that dialog had no pages.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null || pages == null || pages.isEmpty()) {
+            return -1;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < pages.size() ? position : -1;
+    }
+
 
     /**
      * Each call inflates a fresh layout and a fresh adapter and replaces the dialog.
      */
     public void show(List<View> pages, View.OnClickListener clickListener) {
+        open(pages, clickListener);
+    }
+
+    /**
+     * Like show(), but the listener is told which page was on screen when the link was tapped.
+     */
+    public void showWithPage(List<View> pages, final OnPageActionListener actionListener) {
+        open(pages, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null) {
+                    return;
+                }
+                int position = getCurrentPage();
+                View page = position < 0 ? null : ImageDialog.this.pages.get(position);
+                actionListener.onPageAction(position, page);
+            }
+        });
+    }
+
+    private void open(List<View> pages, View.OnClickListener clickListener) {
         dismiss();
         dialog = new AlertDialog.Builder(context).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         // The layout must contain a ViewPager with id viewpager and a TextView with id go_real, or
         // the calls below fail with NullPointerException.
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_share_img_view_pager, null);
-        ViewPager viewPager;
         TextView goRealImage;
         viewPager = (ViewPager) layout.findViewById(R.id.viewpager);
+        this.pages = pages;
         goRealImage = (TextView) layout.findViewById(R.id.go_real);
 
         viewPager.setAdapter(new ImagePagerAdapter(pages, context));
